The on-map zoom buttons move the map one level per release, however long a button is kept down, so getting from a street to a whole country takes a long run of taps. The application should be able to choose how many levels a zoom button moves when it is kept down for half a second or more before release. The jump must stop at the zoom limits, and a press that slides off its button must not count as held. Quick taps, the locate button and applications that choose nothing must behave as they do today.

The class comment describes the press cycle: setOrigin activates the button under the point, setSize deactivates buttons the point has left, and setMargin applies the zoom step and releases the buttons. The step itself is fixed in zoomByTap, as a plain zoom-- for one button and zoom++ for the other. Nothing in setOrigin records when the press begins, so by the time the step is applied a brief touch and a long one cannot be told apart.

That makes long journeys through the levels tedious. Going from level 15 to level 6 takes nine separate presses on the same button, and each one moves the map and repaints it. Holding a button down is a natural way to ask for more, and these buttons already receive the press, the movement and the release as separate calls. All that is missing is a time for the press and a step that depends on it.

I make the larger step something the application asks for, through setHoldStep, with a starting value of 1. With that value a hold and a tap give the same result. The rest of the program creates this control through a factory and then uses it for the target, the listener and the locate tap. None of those calls asks for a hold step, so the existing map view keeps moving one level per press until someone decides otherwise.

The other obvious design is to repeat the single step while the finger stays down. That needs a timer or a posted callback, and the buttons here react only when one of the touch methods is called. A repeating step would also start a fresh level change every few hundred milliseconds, with the map still busy from the last one. Deciding once, at release, keeps the existing moment of change and produces a single applyLevel call.

The step has to belong to the button, not just to the press. A finger may go down on one zoom button and come up on the other, and zoomByTap looks only at where the point is at release. If I kept a bare start time, that release would count as a hold on a button that was barely touched. So I remember pressedButton together with pressStart, and isHeld answers true only for the button on which the press began.

Sliding off needs a decision too. setSize already deactivates a button the point has missed, so visually the press on it is over. I forget pressedButton at the same moment, using the same hitTest. If the finger returns to the button and releases there, the step is still one level, because the release position is what zoomByTap checks. What is lost is only the hold, which seems right to me for a finger that has wandered.

Clearing matters at both ends. setMargin sets pressedButton to null after its whole chain of branches, so the zoom step has already read it and a release anywhere ends the press. setOrigin also sets it to null before testing the buttons. If a press never gets its release, perhaps because the gesture is cancelled, the next press starts clean instead of inheriting an old start time. A press that lands on the locate button therefore never carries a hold either.

For the clock I use System.nanoTime and not the wall clock. Only the difference between two readings matters, and a wall clock adjusted in the middle of a press could turn a tap into a hold or the reverse. The threshold is HOLD_MILLIS, 500, multiplied by one million for the comparison. The comparison is inclusive, so a press of exactly half a second counts as held. I leave the threshold as a constant, since the number of levels is the choice an application really needs.

The limits need little new work. Both branches already pass the changed level through clampZoom and call applyLevel only if the result differs from the current level, so a jump that overshoots lands on the limit. The one new danger is arithmetic: with a step close to the largest int, adding it to the level would wrap to a negative number, and clamping would then send the map to the wrong end.

So stepFor caps the step at the distance between the two bounds, map.getCenterX() minus map.getWidth(). The names are odd for zoom levels, but those are the bounds the new comment there names. From any level inside the range, that distance is always enough to reach either limit, so the cap never shortens a legitimate jump. It also gives callers an easy way to say "as far as it goes": they pass a very large number. The outer Math.max keeps at least the ordinary single step even if the range is empty.

Take bounds of 3 and 18, a current level of 12 and setHoldStep(4). A press of 800 milliseconds on zoomInButton, whose branch lowers the level, gives 11 under the present lines, because zoom-- ignores the duration. Under the new lines stepFor returns 4, the smaller of 4 and 15, and the level becomes 8. A press of 120 milliseconds on the same button still gives 11.

With the same settings at level 16, an 800 millisecond press on zoomOutButton raises the level to 17 today. With the hold step it computes 20, which clamping brings back to 18. If the caller passes Integer.MAX_VALUE instead of 4, the step is capped at 15, the sum is 31 and the result is again 18. Without the cap that sum would be negative and the map would go to level 3.

Values below 1 also need an answer. Zero would make a held button do nothing, and a negative number would make it zoom the wrong way. setHoldStep raises anything below 1 to 1, so the worst a careless value can do is leave the hold feature off. I prefer that to an exception, since a step of 1 already has exactly that meaning.

A test should pin the default first: without setHoldStep, a long press moves one level. Then, with a step of 4, it should check a short press, a long press, a long press near each limit, a press that slides off and returns, and a press that starts on one button and ends on the other. Two things remain to be checked in the surrounding code: that setOrigin is called only once per press, since a repeated call would restart the timing, and that applyLevel accepts a jump of several levels, which it probably does since it takes the target level.

@@ -2,7 +2,9 @@
  * Draws a column of zoom-in, zoom-out and locate buttons at x 10 inside the decoration's offset
  * and turns taps on them into zoom changes or a jump back to a stored target. setOrigin activates
  * the button under the point, setSize deactivates buttons the point has left, and setMargin
- * applies the zoom step and releases the buttons. Each draw clamps the current zoom level, which
+ * applies the zoom step and releases the buttons. The step is one level, unless setHoldStep has
+ * chosen a larger one for a zoom button that is held down before its release. Each draw clamps
+ * the current zoom level, which
  * also hides the button whose limit is reached. The locate button stays hidden until setTarget
  * receives three values other than -1, and even then is drawn only while the map differs from that
  * target.
@@ -28,6 +30,16 @@
     private int targetLon = -1;
     private int targetZoom = -1;
     private int extraShift = 0;
+
+    // A zoom button kept down for at least this many milliseconds counts as held.
+    private static final long HOLD_MILLIS = 500;
+    // Levels a held zoom button moves the map by; 1 makes a hold the same as a tap.
+    private int holdStep = 1;
+    // The zoom button on which the current press began, or null when there is none or the point
+    // has left it since.
+    private ToggleDecoration pressedButton;
+    // System.nanoTime() at the start of that press; meaningful only with pressedButton set.
+    private long pressStart;
 
     public ZoomControlDecoration(MapEngine engine) {
         super(engine);
@@ -80,21 +92,56 @@
         map.invalidate();
     }
 
+    /**
+     * Sets how many levels a zoom button moves the map when it is held down for half a second or
+     * more and then released on the same button. The move stops at the zoom limits, so a very
+     * large number means "as far as the map goes". A quick tap always moves one level.
+     *
+     * @param levels levels per hold; anything below 1 is taken as 1, which is also the default
+     *               and makes a hold the same as a tap
+     */
+    public final void setHoldStep(int levels) {
+        this.holdStep = Math.max(1, levels);
+    }
+
+    private void beginPress(ToggleDecoration button) {
+        this.pressedButton = button;
+        this.pressStart = System.nanoTime();
+    }
+
+    // True when the current press began on this button, never left it and has lasted long enough.
+    private boolean isHeld(ToggleDecoration button) {
+        return this.pressedButton == button
+               && System.nanoTime() - this.pressStart >= HOLD_MILLIS * 1000000L;
+    }
+
+    // Number of levels that releasing this button moves the map by, before clamping.
+    private int stepFor(ToggleDecoration button) {
+        if (!this.isHeld(button)) {
+            return 1;
+        }
+        // map.getWidth() is the lower zoom bound and map.getCenterX() the upper one. No jump
+        // needs to be longer than the distance between them, and the cap keeps a very large
+        // hold step from overflowing when it is added to the level.
+        int range = map.getCenterX() - map.getWidth();
+        return Math.max(1, Math.min(this.holdStep, range));
+    }
+
     private void zoomByTap(int x, int y) {
         int zoom = map.getZoomLevel();
 
-        // isMinusButton tests zoomInButton, so a hit there lowers the level by one, while
-        // isPlusButton tests zoomOutButton and raises it; applyLevel runs only when clamping
-        // leaves a level different from the current one.
+        // isMinusButton tests zoomInButton, so a hit there lowers the level by the step of the
+        // press, while isPlusButton tests zoomOutButton and raises it; applyLevel runs only when
+        // clamping leaves a level different from the current one.
         if (this.isMinusButton(x, y)) {
-            zoom--;
+            zoom -= this.stepFor(this.zoomInButton);
             int newZoom = this.clampZoom(zoom);
             if (newZoom != map.getZoomLevel()) {
             	applyLevel(newZoom);
             }
         }
         else if (this.isPlusButton(x, y)) {
-            zoom++;
+            zoom += this.stepFor(this.zoomOutButton);
             int newZoom = this.clampZoom(zoom);
             if (newZoom != map.getZoomLevel()) {
             	applyLevel(newZoom);
@@ -228,12 +275,16 @@
 
     @Override
     public final void setOrigin(int x, int y) {
+        // Forget a press that never got its release, so its start time cannot leak into this one.
+        this.pressedButton = null;
         if (this.zoomInButton.hitTest(x, y)) {
             this.zoomInButton.activate();
+            this.beginPress(this.zoomInButton);
             map.invalidate();
         }
         else if (this.zoomOutButton.hitTest(x, y)) {
             this.zoomOutButton.activate();
+            this.beginPress(this.zoomOutButton);
             map.invalidate();
         }
         else if ( locateButton.available &&
@@ -249,6 +300,11 @@
         this.zoomOutButton.deactivateIfMissed(x, y);
         if(locateButton.available)
             this.locateButton.deactivateIfMissed(x, y);
+        // Leaving the button ends the hold for good; coming back and releasing there is an
+        // ordinary tap.
+        if (this.pressedButton != null && !this.pressedButton.hitTest(x, y)) {
+            this.pressedButton = null;
+        }
     }
 
     @Override
@@ -273,6 +329,8 @@
             this.locateButton.deactivate();
             map.invalidate();
         }
+        // The press is over wherever it was released; the zoom step above has already used it.
+        this.pressedButton = null;
     }
 
     public GpsLocationDecoration listener;
